The practice quiz never says how a chapter is going. A correct answer pops up a dialog and a wrong one shows an error, but nothing is counted, so after a long session there is no way to see how many questions were right or wrong.

Each chapter should keep a running score that is visible while working. It should also be possible to ask for a short summary of the chapter so far. A question should count only once, by the first answer given to it, so trying again after a mistake cannot raise the score. Picking a chapter starts a fresh score.

Today every answer button ends up in evaluateAnswer, which calls checkans with the chosen letter and MainClass.current. On true it asks through showmessage whether to go on and, on Yes, advances with the wrap to 1 after total. On false it shows "Your Answer is wrong!!!" and leaves the question in place. Neither branch keeps any record. The only numbers on screen are lblcurrent and lbltotal, which say where the user is and nothing about how well they are doing. A user can go through a whole chapter and have no result at the end.

There is one more gap. A wrong answer keeps the same question, so the user can just press A, B, C and D in turn until the success dialog appears. Any score that counted every correct click would therefore reward guessing. I want each question to count once, decided by the first letter chosen for it. I score by the question number, so going back with the GO field and typing a number that is already scored, or answering again after picking No in the success dialog, leaves the score unchanged.

I will put the state on the window instance: a Set of scored question numbers plus two ints, correctCount and wrongCount. HashSet and Set are already imported for the focus traversal keys, so no new import is needed. I considered a boolean array indexed by question, but total is only known after select has read total.txt, so the array would have to be re-allocated there. It would also be wrong if ans.txt and total.txt ever disagreed in length. A set of Integers has no size to keep in sync. Its add method returns false when the number is already present, and that one call gives me the "first answer only" rule.

I am deliberately not putting the counting inside checkans. It is static, returns a plain comparison, and is called directly to check answers against a loaded list ("d" for 1, "b" for 2, "b" for 1 expected false). If checkans had side effects, those calls would change a score, and checkans would no longer be a pure lookup. The counting belongs in evaluateAnswer, the one place where a user actually commits to an answer. I will store the result of checkans in a local boolean, pass it together with current to a small recordScore method, and then branch on that local exactly as before. The success dialog, the "Sorry..." error, the advance and the wrap all stay as they are.

Recording happens before showmessage. That matters because the dialog is modal and blocks, so scoring first means the label already shows the new count behind the dialog. It also means the answer counts whether the user picks Yes, No or closes the dialog, which is right, because the answer was given either way. If checkans throws IndexOutOfBoundsException for a question beyond the lines of ans.txt, that happens before recordScore runs, so a question with no known answer is never counted. That exception still escapes evaluateAnswer just as it does now, and I do not want to change that here.

For display I add a JLabel in the top panel after lblchapter, in tinoreg like its neighbours, reading "   Correct: n   Wrong: m". Next to it goes a "Result" button that opens a summary. The summary uses JOptionPane.showMessageDialog with frmFeAmOld as parent, the same call the wrong-answer path already uses. It lists the chapter title (lblchapter's text trimmed, since select prefixes three spaces), how many questions are answered out of total, how many are still unanswered, the two counts, and a percentage of the answered questions. When nothing is answered yet it says so instead of dividing by zero. After the dialog closes, focus goes back to btna, as the other controls do, so the keyboard flow keeps working.

The new label and button have to follow the existing hiding rule. Before select there is no chapter and the summary would be meaningless, so both are hidden in initialize next to lblGoToPage and shown again in select next to lblGoToPage.setVisible(true). For the button's mnemonic I will use 'r'. The Strategy and Technology menus already take S and T, GO has g, Open PDF has o, and the answer buttons have a to d. I set it where the button is built instead of in the mnemonic block, so that block stays untouched.

In select I will clear the set, zero both counts and refresh the label at the very top of the method, next to the existing reset of current. A new chapter then always starts at "Correct: 0   Wrong: 0", even when the same chapter is picked again. This also keeps chapters apart: question 5 of Strategy Chapter 1 and question 5 of Technology Chapter 2 share a number, and without the clear the second would be treated as already scored. The reset does not depend on loadans or total.txt, so its position before them does not matter for the ordering that the comment above select describes.

Here is one example. In a chapter whose total is 40, the user is on question 1 and presses B, which is wrong. Today they see the error and nothing else. Next they press A, which is right, and choose Yes, then answer question 2 correctly. Today the user has seen two success dialogs and one error and has no record of any of it. With the new code the first press puts 1 into the set and increments wrongCount. The later A on question 1 finds 1 already in the set and changes nothing, and question 2 increments correctCount. The label reads "Correct: 1   Wrong: 1". Result shows 2 of 40 answered, 38 unanswered, and a score of 50%.

A second example is about the percentage. After three scored questions with two correct, correctCount * 100 / answered is 200 / 3, and integer division makes that 66. The summary shows 66%, not a rounded 67. I accept that, because it never overstates the result and it avoids formatting code.

The top-of-file comment says the quiz controls stay hidden until select has run, and that remains true with the new ones included. The javadoc on evaluateAnswer describes only the two outcomes, so I will extend it to say that the first answer to a question is scored before either outcome happens. The comment above the new state explains the first-answer rule and that select clears it.

Nothing callers rely on moves. current, total, pdfloc, pdfpath, chpdir, anslist, loadans and checkans keep their static signatures and behaviour, and constructing a MainClass still builds the same window plus two hidden components. The startup path through main is unaffected.

A test should construct the window, select a chapter, and call evaluateAnswer with a wrong letter and then the right one for question 1. It should then check that the scored state reflects one wrong and zero correct. Because showmessage is modal, that part is easiest to check through the wrong branch alone, or with the right answer given first on a question that was not yet scored. It should also check that selecting a chapter again zeroes everything, and that answering a question already in the set leaves both counts unchanged.

@@ -122,6 +122,17 @@
 	private JLabel lblGoToPage;
 	private JLabel lblchapter;
 	private JButton btnopen;
+	private JLabel lblscore;
+	private JButton btnscore;
+	
+	/**
+	 * Question numbers of the current chapter that already have a scored answer. Only the first
+	 * answer chosen for a question counts, so trying again after a wrong answer does not change
+	 * the score. select clears these together with the two counts.
+	 */
+	private Set<Integer> scored = new HashSet<>();
+	private int correctCount = 0;
+	private int wrongCount = 0;
 
 	/**
 	 * Launch the application.
@@ -346,6 +357,22 @@
 		lblchapter = new JLabel("");
 		lblchapter.setFont(tinoreg);
 		panel.add(lblchapter);
+		
+		lblscore = new JLabel("");
+		lblscore.setFont(tinoreg);
+		panel.add(lblscore);
+		
+		btnscore = new JButton("Result");
+		btnscore.setFont(tinoreg);
+		btnscore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The summary covers only the chapter picked last, since select resets the score.
+				showScore();
+				btna.requestFocusInWindow();
+			}
+		});
+		btnscore.setMnemonic('r');
+		panel.add(btnscore);
 		
 		answerpanel = new JPanel();
 		frmFeAmOld.getContentPane().add(answerpanel, BorderLayout.SOUTH);
@@ -535,6 +562,8 @@
 			btnc.setVisible(false);
 			btnd.setVisible(false);
 			lblGoToPage.setVisible(false);
+			lblscore.setVisible(false);
+			btnscore.setVisible(false);
 			lblcurrent.setVisible(false);
 			label.setVisible(false);
 			lbltotal.setVisible(false);
@@ -610,13 +639,17 @@
 	}
 	 
 	 /**
-	  * A correct answer asks whether to go on: Yes advances with the same wrap to 1 after total
-	  * and opens the next PDF, and No leaves the question in place. A wrong answer only shows an
-	  * error and keeps the same question.
+	  * The first answer chosen for a question is scored before anything else happens. A correct
+	  * answer then asks whether to go on: Yes advances with the same wrap to 1 after total and
+	  * opens the next PDF, and No leaves the question in place. A wrong answer shows an error and
+	  * keeps the same question.
 	  */
 	 public void evaluateAnswer(String answer){
 		 try {
-			if (checkans(answer,MainClass.current) == true){
+			boolean right = checkans(answer,MainClass.current);
+			// Scored before the modal dialog, so the label is already up to date behind it.
+			recordScore(MainClass.current, right);
+			if (right == true){
 				int selected = showmessage();
 				if(selected == 1) {
 					 current++;
@@ -644,6 +677,11 @@
 	  * and current is reset to 1 so the chapter opens at 001.
 	  */
 	 public void select(int chapter, String title){
+		 // A new chapter starts a new score, so nothing from the last chapter is counted here.
+		 scored.clear();
+		 correctCount = 0;
+		 wrongCount = 0;
+		 updateScoreLabel();
 		 current = 1; 
 	 		lblcurrent.setText(Integer.toString(current));
 	 		String lbl = "   "+title;
@@ -685,6 +723,8 @@
 	 					btnc.setVisible(true);
 	 					btnd.setVisible(true);
 	 					lblGoToPage.setVisible(true);
+	 					lblscore.setVisible(true);
+	 					btnscore.setVisible(true);
 	 					lblcurrent.setVisible(true);
 	 					label.setVisible(true);
 	 					lbltotal.setVisible(true);	 					
@@ -752,6 +792,45 @@
 		   }
 		 return 0;
 	}	
+	/**
+	 * Scores the answer given to questionNumber, unless that question already has a scored
+	 * answer in this chapter.
+	 */
+	private void recordScore(int questionNumber, boolean right){
+		if (!scored.add(questionNumber))
+			return;
+		if (right)
+			correctCount++;
+		else
+			wrongCount++;
+		updateScoreLabel();
+	}
+	
+	private void updateScoreLabel(){
+		lblscore.setText("   Correct: " + correctCount + "   Wrong: " + wrongCount);
+	}
+	
+	/**
+	 * Shows how the current chapter has gone so far. The percentage is taken over the answered
+	 * questions only and is rounded down.
+	 */
+	public void showScore(){
+		int answered = correctCount + wrongCount;
+		String msg;
+		if (answered == 0) {
+			msg = "No question of this chapter has been answered yet.";
+		} else {
+			int percent = correctCount * 100 / answered;
+			msg = lblchapter.getText().trim() + "\n"
+				+ "Answered: " + answered + " of " + total + "\n"
+				+ "Unanswered: " + Math.max(0, total - answered) + "\n"
+				+ "Correct on first try: " + correctCount + "\n"
+				+ "Wrong on first try: " + wrongCount + "\n"
+				+ "Score: " + percent + "%";
+		}
+		JOptionPane.showMessageDialog(frmFeAmOld, msg, "Result", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	 public void setupFonts(){
 	    	try {			
 	    		InputStream ivolkorn =  getClass().getResourceAsStream("/fonts/volkorn.ttf");
